NotificationsComponent can only hand out the two public notification interfaces. The local settings store is bound in its private module, so SDK code that needs just the saved notification settings has to assemble the store itself from the database. Let the component supply that store directly, even when the root scope lacks the network and user dependencies. What callers get today must stay the same.

The header comment describes the present design. A shared module binds the remote sources, a local settings store backed by the given database, the mappers and one settings repository. Each provide method then adds one binding for its public interface and returns an instance of that interface. The last method shows the pattern: it binds ScmNotifications, then looks it up inside run. The module therefore already knows how to build NotificationSettingsLocalDataSource, but no method returns it. Internal code that only wants the saved settings must construct the store itself and so repeat knowledge that belongs to the module. A class named NotificationSettingsLocalDataSourceProvider holds a NotificationsComponent, so such a need probably exists already, though how it gets its store still has to be checked.

I want a third method, provideNotificationSettingsLocalDataSource, that has the same shape as the others: a direct container that imports notificationsModule, followed by an instance lookup. It needs no bind of its own, because the module supplies the binding. Calling the store's implementation class inside the new method would be shorter, but it would create a second place that decides how the store is built. Going through the module keeps a single definition. Returning the settings repository instead would be too much, since it brings in the remote sources, and a reader of saved settings has no use for them.

The new container deliberately does not extend the root scope. Kodein resolves a binding's dependencies at lookup, not when the module is imported, so the remote bindings can sit in the container unresolved without causing an error. The store depends only on the database, so its lookup never asks for an HTTP client or a user repository. If the store's binding later gains a dependency from the root scope, this method will fail at lookup, and the comment in the container tells a maintainer which assumption has broken.

Take a component built with an empty root scope and a database db. Today its provide methods offer only the public interfaces, and resolving ScmNotifications there probably fails because the interactor needs dependencies from the root scope. With the new method, the same component returns a store that works on db. Two calls in a row build two containers and give two separate store objects, but both read and write the same db, so settings saved through one are available through the other.

RootComponent creates the component with rootScope and database, and that call stays valid because the constructor keeps its parameters. The provideNotifications lookup is also untouched. Two comments do need correcting: the header says every provide method extends the root scope and adds a binding, and the class comment speaks of both per-call containers. A test should build the component with an empty DI and an in-memory database, obtain the store and check that a setting saved through one instance can be read through a second one.

@@ -2,9 +2,11 @@
  * Assembles the notifications feature through dependency injection. A shared module binds the
  * remote email and push data sources, a local settings store backed by the given database, the
  * mappers and one settings repository. Each provide method builds a fresh Kodein container that
- * imports that module, extends the root scope, adds one binding for its public interface and
- * returns an instance of it. Dependencies this module does not bind, such as the HTTP client, URL
- * provider, exception mappers and user repository, must come from the root scope.
+ * imports that module. The methods for the two public interfaces also extend the root scope, add
+ * one binding for their interface and return an instance of it. The method for the local settings
+ * store returns the module's own binding and needs nothing from the root scope. Dependencies this
+ * module does not bind, such as the HTTP client, URL provider, exception mappers and user
+ * repository, must come from the root scope.
  */
 package com.dalnotec.scmsdk.di.components.features
 
@@ -35,8 +37,8 @@
 import org.kodein.di.singleton
 
 /**
- * Keeps the root scope and the database, because the module and both per-call containers need
- * them.
+ * Keeps the root scope and the database, because the module needs the database and the containers
+ * for the public interfaces extend the root scope.
  */
 internal class NotificationsComponent(
     private val rootScope: DI,
@@ -131,4 +133,17 @@
         }.run {
             instance<ScmNotifications>()
         }
+
+    /**
+     * Returns the local settings store that the module binds, for internal code that needs the
+     * saved notification settings without the public interfaces or the remote data sources.
+     */
+    fun provideNotificationSettingsLocalDataSource() =
+        DI.direct {
+            // The root scope is not extended, because the store is built from the database alone.
+            // The module's other bindings stay unresolved in this container.
+            import(notificationsModule)
+        }.run {
+            instance<NotificationSettingsLocalDataSource>()
+        }
 }
